The Settings test checks that changed settings take effect once Settings is left, but never checks that Settings itself shows the changed values when it is opened again. A setting could act on the next call yet display its old state, and this test would still pass. Entering a value in a text preference is also done inline, so other tests cannot reuse it. I want a case that reopens Settings and confirms each changed switch and the outside line prefix show their new values. I also want shared ways to enter text and read a preference's state by its title.

Today the test opens Settings from the main activity's menu and taps four preferences by title. It then types "7" into the outside line prefix dialog and presses Back. After that it only judges the result by side effects: the PBX reports BUSY for extension 201, the extension details show "On", the dialled number becomes "70215550101", and no notification or overlay appears. None of that looks at the preference screen again. If Settings wrote the values somewhere the call path reads but failed to show them on the next visit, or showed stale defaults, nothing here would notice.

A second gap is in how the test sets the prefix. It fetches the latest dialog, casts its android.R.id.edit view to EditText, sets the text, then finds the positive button and clicks it. Any other test that wants to set a text preference has to copy those two long lines. The shared helpers so far are only open and tap, and the logout test already leans on both. A third helper for text entry belongs beside them.

I want three small additions next to tap. The first, enter, taps a preference by title, writes the given text into the dialog's edit field and confirms it. This is exactly what the current test does inline, so the first test can call it and keep its behaviour. The second, checked, finds a preference by title and returns whether it is on. The third, text, finds an edit text preference and returns its stored text. With these, a new test can record the three switches before tapping, set the prefix, leave Settings, open it again, and assert that each switch now holds the opposite state and the prefix reads "7".

Reading state needs the Preference objects themselves, not just their labels. In a PreferenceActivity the list's adapter hands back the Preference for each row, and tap already depends on that when it calls toString on getItem. For the switches I cast to TwoStatePreference rather than CheckBoxPreference. Do not disturb and the two display options might be check boxes or switches, and both share that base class with isChecked. For the prefix I cast to EditTextPreference and call getText. If a title names a preference of the wrong kind, the helper throws an AssertionError that names the title and the expected kind, in the same style as tap's failure.

Finding the preference needs care. tap compares the title with the row's toString, which in the platform is built from the title and the summary. A summary that shows the current value, as is common for a prefix setting, would make that comparison fail once a value is stored. On the second visit the prefix row could then no longer be found. So the new lookup, find, compares against getTitle only, and it skips rows whose title is null, such as untitled separators. I leave tap's own matching as it is. The logout test and the first test depend on it, and switching it to title-only matching would quietly loosen its exact-text check.

I choose to record the switches' starting state instead of asserting fixed defaults. The first test implies that tapping turns Do not disturb on and both display options off. That tells me the usual defaults, but a fresh install could differ. Asserting that each switch is the opposite of what it was keeps the new test true to what the user did, whatever the defaults are. The prefix is different: the test sets it to a known value, so the check can be an exact "7".

Take an example run. Before the taps the overlay switch reads true, the notification switch true, and Do not disturb false. Under the current code nothing looks at them again, and the only sign of the prefix is the "to" field of the first PBX call. Under the new test, reopening Settings must give false, false and true for those three, and text for "Outside line prefix" must return "7". If the stored prefix were lost, getText would return null, and assertEquals would report expected "7" but was null.

The new test leaves Settings with onBackPressed, lets things settle for 200 ms, and asserts that the main activity is on top again, the same sequence the first test uses. It then calls open, which clicks the settings menu item, settles, and checks that Settings is on top before returning a fresh list view. That fresh list is the point. It is built from whatever was stored, not from the objects that were just tapped. At the end the test calls start.stop, as the first test does, so the stand-in PBX and background work are shut down.

I do not wait for the PBX in the new test. Do not disturb reaching the PBX is already pinned down by the first test, and waiting for it here would only slow the new case. Tapping Do not disturb will still send the change in the background, and start.stop is there to clean that up. The new test only makes claims about what Settings shows.

The header comment says that open and tap let other tests reach any preference by its title. That stays true but is now incomplete, so I extend it to mention reopening Settings and the new helpers for entering text and reading state. The imports gain EditTextPreference, Preference and TwoStatePreference from android.preference, the package PreferenceActivity already comes from. Nothing else in the file needs a new import: ShadowDialog, AlertDialog and EditText are already imported for the inline dialog handling that moves into enter.

The first test keeps every assertion it has. Its two dialog lines become a single call to enter with the same title and "7", which taps the same row, sets the same field and clicks the same button. The number it dials must still come out as "70215550101". The signatures of open and tap stay the same, so the logout test still gets the same list view and the same exact-text tap, including the AssertionError carrying the title when a row is missing.

@@ -1,8 +1,10 @@
 /*
  * Changes four settings and checks that they take effect once Settings is left. Do not disturb
  * reaches the PBX and the extension details. The outside line prefix goes before a number dialled
- * from a picked phone contact. The call then shows neither a notification nor the overlay. open
- * and tap let other tests reach any preference by its title.
+ * from a picked phone contact. The call then shows neither a notification nor the overlay. A second
+ * case reopens Settings and checks that it shows the changed values again. open, tap and enter let
+ * other tests reach, click or fill in any preference by its title, and checked and text read its
+ * state.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
@@ -16,7 +18,10 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +50,7 @@
         tap(prefs, "Show caller overlay");
         tap(prefs, "Show call notification");
         tap(prefs, "Do not disturb");
-        tap(prefs, "Outside line prefix");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("7");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(prefs, "Outside line prefix", "7");
         // Back leaves Settings and returns to the main activity, and the changes must apply from
         // then on.
         start.top().onBackPressed();
@@ -90,6 +93,32 @@
         start.stop();
     }
 
+    @Test
+    public void changedSettingsAreShownAgainWhenSettingsIsReopened() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        Activity main = start.top();
+        ListView prefs = open(start);
+        // The starting states are recorded rather than assumed, so the test holds whatever the
+        // defaults are.
+        boolean overlay = checked(prefs, "Show caller overlay");
+        boolean notification = checked(prefs, "Show call notification");
+        boolean dnd = checked(prefs, "Do not disturb");
+        tap(prefs, "Show caller overlay");
+        tap(prefs, "Show call notification");
+        tap(prefs, "Do not disturb");
+        enter(prefs, "Outside line prefix", "7");
+        start.top().onBackPressed();
+        start.settle(200);
+        assertEquals(main, start.top());
+        // Reopening builds the list afresh, so it shows what was stored and not the tapped rows.
+        prefs = open(start);
+        assertEquals(!overlay, checked(prefs, "Show caller overlay"));
+        assertEquals(!notification, checked(prefs, "Show call notification"));
+        assertEquals(!dnd, checked(prefs, "Do not disturb"));
+        assertEquals("7", text(prefs, "Outside line prefix"));
+        start.stop();
+    }
+
     /** The DND that the stand-in's extension list reports for the extension. */
     private static String dnd(Start start, String ext) {
         try {
@@ -132,4 +161,47 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Taps the text preference with the given title, writes the text into its dialog and confirms
+     * it with the positive button.
+     */
+    static void enter(ListView prefs, String title, String text) {
+        tap(prefs, title);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the switch or check box with the given title is on. */
+    static boolean checked(ListView prefs, String title) {
+        Preference pref = find(prefs, title);
+        if (!(pref instanceof TwoStatePreference)) {
+            throw new AssertionError(title + " is not a switch or check box");
+        }
+        return ((TwoStatePreference) pref).isChecked();
+    }
+
+    /** The stored text of the text preference with the given title. */
+    static String text(ListView prefs, String title) {
+        Preference pref = find(prefs, title);
+        if (!(pref instanceof EditTextPreference)) {
+            throw new AssertionError(title + " is not a text preference");
+        }
+        return ((EditTextPreference) pref).getText();
+    }
+
+    /**
+     * The first preference whose title equals the given one. Only the title is compared, so a
+     * summary that shows the current value does not hide it. If none matches it fails with the
+     * title.
+     */
+    static Preference find(ListView prefs, String title) {
+        for (int i = 0; i < prefs.getCount(); i++) {
+            Preference pref = (Preference) prefs.getAdapter().getItem(i);
+            if (pref.getTitle() != null && title.equals(pref.getTitle().toString())) {
+                return pref;
+            }
+        }
+        throw new AssertionError(title);
+    }
 }
